When a number has exactly one call, the activity list shows it without a date heading, while two or more calls always get one. A single call should also sit under its date heading. Section building should also follow the loaded call list rather than the adapter's count.

Today `showActivities` only builds sections when `adapter.getItemCount() > 1`, and the loop runs up to that same adapter count. With a single call the guard fails, so the sectioned adapter gets an empty section list and the lone call has no heading. That is inconsistent: three calls on the same day produce exactly one section at index 0, so a single call should produce that same one section. Nothing in the rule "index 0 always opens a section" needs a second item.

The loop bound has a second weakness. It counts with the adapter but indexes into `callLogItemList`, and only the comment ties the two together. If `CallLogAdapter` ever counts rows that are not calls, or its count drifts from the list it was given, `callLogItemList.get(itemIteration)` reads past the end. Whether that can happen today still has to be checked in `CallLogAdapter`. I will base both the guard and the bound on the list itself, using `!callLogItemList.isEmpty()` and `callLogItemList.size()`. The sections describe positions in that list, so it is the correct source. I am leaving the date comparison and the section construction alone, so multi-call output stays the same.

The Javadoc on `onActivitiesLoaded` says `showActivities` reads the adapter's count. That will no longer be true, so it needs rewording. Calling `setItems` first still matters, because the wrapper is built around an adapter that should already hold the calls. The inline comment describing the zero-or-one case also changes.

Examples: a single call labelled Today currently gives no sections and no heading. Afterwards it gives one section at 0 labelled Today. Calls labelled Today, Today, Yesterday give sections at 0 and 2 both before and after. An empty list gives an empty section list both before and after. A test should pin down the single-call case, the empty case, and the unchanged grouping for several calls.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * setItems must run before showActivities, which reads the adapter's count to decide the
-     * sections.
+     * setItems runs before showActivities so the adapter already holds the calls when the
+     * sectioned wrapper is built around it; the sections themselves come from the call list.
      */
     private void onActivitiesLoaded(ContactInfoItem item) {
         adapter.setItems(item.getCalls());
@@ -160,11 +160,11 @@
     private void showActivities(List<CallLogItem> callLogItemList) {
         List<SectionedAdapter.Section> sections = new ArrayList<>();
 
-        // With zero or one item no sections are built, and the sectioned adapter gets an empty
-        // list. The loop bound comes from the adapter's count, so it assumes that count matches
-        // the list just passed to setItems.
-        if (adapter.getItemCount() > 1) {
-            for (int itemIteration = 0; itemIteration < adapter.getItemCount(); itemIteration++) {
+        // An empty list builds no sections, and the sectioned adapter gets an empty list. A single
+        // call still opens a section at 0, the same as a run of calls sharing one date. The loop
+        // walks the list itself, so it never reads past it even if the adapter's count differs.
+        if (!callLogItemList.isEmpty()) {
+            for (int itemIteration = 0; itemIteration < callLogItemList.size(); itemIteration++) {
                 long callTimestamp = callLogItemList.get(itemIteration).getTime();
                 SectionedAdapter.Section section = new SectionedAdapter.Section(
                         itemIteration,
